Rework the results screen so that a date or type with nothing stored is handled the same way in every layout.

Today a northern date without a stored record leaves the screen blank. A southern or central region without a record throws on the first cell lookup, which can happen on the local path before the cutoff. Both layouts should always draw their full table, with "..." in every cell that has no value. The cutoff notice should show when nothing at all is stored for the chosen date and type, and be hidden otherwise. Drawing a layout should also say whether anything was stored.

The screen draws results in two ways. renderNorthResults looks up one record for the northern code and, when that record is null, returns before adding any view. renderSouthResults looks up one record per scheduled region and then calls isr.getString on it eighteen times, with no null check at all. The northern path shows that DbSupport.getLotteryResult can return null. So the southern path dereferences a possibly null record, and the two layouts disagree about what "nothing stored" means. One leaves the container empty; the other throws before its column is filled.

The clearest case is the local branch of loadResults. That branch runs for today before the cutoff, which is exactly when the server has not been asked and nothing is likely to be stored. Take lotteryType 0 on today's date at 15h00. hasReachedCutoff is false and isToday is true, so the containers are cleared and renderStoredResults calls renderSouthResults. The header and the first item_tinh column are added. Then isr.getString("G81", "...") is called on a null isr and throws a NullPointerException. For lotteryType 2 under the same conditions, the northern container simply stays empty.

The cutoff notice is also never tied to the data. loadResults sets its text to the "Kết quả sẽ được tự động cập nhật..." message and, on the sync path, calls hideNoData. After onApiResponse draws, nothing shows the notice again, even when the sync brought nothing back. hideNoData comes from the base class and probably hides this same viewNodata view; that still has to be checked. I set noDataText's own visibility, which is the view whose text loadResults fills.

I want one rule for both layouts. Each render method always draws its full skeleton and reports whether any record was found. renderStoredResults already picks the layout by lotteryType for the local path. It becomes the place that sets noDataText to GONE when something is stored and to VISIBLE when nothing is. onApiResponse currently repeats the same lotteryType == 2 branch by hand. It now calls renderStoredResults as well, so the sync path and the local path share that rule. Both render methods and renderStoredResults change from void to boolean. Every call in this class uses them as statements, so those calls still compile.

Missing values are now read through one helper, readPrize. It returns the fallback when the record itself is null and otherwise delegates to getString(key, fallback). This keeps the existing defaults unchanged. The northern code still reads DB, G11 and the grouped keys with an empty fallback and then turns empties into "...". The southern cells still default straight to "..." with no digit filtering. A null record now behaves exactly like a record that lacks every key.

The southern column is where the crash lives, and its shape makes a per-cell null check awkward. It declares nineteen TextView locals, looks each one up, and sets each from a hard-coded key. I replace the eighteen prize cells with two parallel tables, SOUTH_CELL_IDS and SOUTH_CELL_KEYS, and a loop that sets each cell from readPrize. The tables keep the existing pairing. tvG8 reads G81, tvG7 reads G71, tvG5 reads G51, tvG2 reads G21, tvG1 reads G11 and tvGdb reads DB; the rest read their own names. The name cell stays a separate lookup. A flag records whether any region's record was non-null, and that flag is the return value. If regionList is empty, only the header is drawn and the method returns false, so the notice shows.

On the northern side, dropping the early return means the rest of the method must cope with a null result. The six copies of the prize grouping and of the title if-chain become two parallel arrays, NORTH_PRIZE_PREFIXES and NORTH_PRIZE_NAMES, plus an array of six JSONArrays filled by prefix. Each key in ResultColumns.secondColumns still goes to the group whose prefix it starts with, in the same order, so the left-to-right order within a prize is unchanged. With a null record each key still adds one empty value. Each prize therefore keeps its usual cell count, and the existing digit stripping turns every cell into "...". The existing rule that cuts rows every three cells is untouched, so a placeholder table has the same row shape as a filled one.

The special prize and first prize blocks are two near-identical copies of inflate, set colour, set title, add cell. I fold them into addSinglePrize. It takes the title, the value, the background colour string and whether to draw in red, and adds the block to northContainer. The calls keep the old order, green #ccff99 with red text for "Đặc Biệt" and yellow #ffffcc for "Giải Nhất". They also keep the single shared LayoutParams object with weight 1 that the loop reuses.

Another option is to keep the early return and have renderStoredResults draw a plain message instead of a table. I prefer the skeleton. The southern layout already gives every scheduled region a column even when values are missing. An empty northern table with the notice above it matches that. The user also sees the prize layout they will get once results arrive.

The restore button needs care. renderNorthResults used to call restoreButtonHide only after a real record was drawn; a null record returned before reaching it. I keep that: the call now sits behind result != null, so a placeholder table leaves the button as it was. In onApiResponse the 100 ms runnable still sets the button's final state afterwards, so the sync path is unchanged. The comment above the call is reworded to match the condition.

Here is what a user will notice. Before the cutoff today, the southern and central types no longer crash. They show each scheduled region's column filled with "..." and the notice visible. The northern type shows the full table of "..." cells instead of nothing. When any record is stored, on either path, the notice is hidden. On the local path that is new, because before nothing there changed the notice's visibility. After a sync that stores nothing, the notice becomes visible again after hideNoData had hidden it.

Two examples. First, lotteryType 2 on a past date whose northern record is missing after the sync. Today the northern container ends up empty and the notice stays hidden. Afterwards it holds eight prize blocks: DB and G1 show "...", and each of the six G2 to G7 blocks has one "..." cell per matching key. The notice is visible, and renderNorthResults returns false. Second, lotteryType 1 on a date where only the second of three central regions has a record. Today the first column throws. Afterwards the first and third columns are all "...", the second shows its values, renderSouthResults returns true and the notice is hidden.

A test should cover these. A null northern record should give the full table with every cell "...", a false return and an untouched restore button. A southern schedule with some regions missing should give one column per region and no exception, with the notice hidden when at least one record exists. With no records at all, the notice should be visible on both the local and the sync path. With real records, the cell values should match today's: G21 in tvG2, G11 in tvG1, DB in tvGdb.

@@ -58,6 +58,21 @@
      * menu item's "id", with 0 as the default.
      */
     int lotteryType = 0;
+    /** Key prefixes of the northern multi-value prizes, from the second prize to the seventh. */
+    private static final String[] NORTH_PRIZE_PREFIXES = {"G2", "G3", "G4", "G5", "G6", "G7"};
+    /** Row titles for NORTH_PRIZE_PREFIXES, index for index. */
+    private static final String[] NORTH_PRIZE_NAMES = {
+            "Giải Nhì", "Giải Ba", "Giải Tư", "Giải Năm", "Giải Sáu", "Giải Bảy"};
+    /** Prize cells of an item_tinh column, from the eighth prize down to the special prize. */
+    private static final int[] SOUTH_CELL_IDS = {
+            R.id.tvG8, R.id.tvG7, R.id.tvG61, R.id.tvG62, R.id.tvG63, R.id.tvG5,
+            R.id.tvG41, R.id.tvG42, R.id.tvG43, R.id.tvG44, R.id.tvG45, R.id.tvG46, R.id.tvG47,
+            R.id.tvG31, R.id.tvG32, R.id.tvG2, R.id.tvG1, R.id.tvGdb};
+    /** Record keys shown in SOUTH_CELL_IDS, index for index. */
+    private static final String[] SOUTH_CELL_KEYS = {
+            "G81", "G71", "G61", "G62", "G63", "G51",
+            "G41", "G42", "G43", "G44", "G45", "G46", "G47",
+            "G31", "G32", "G21", "G11", "DB"};
     /**
      * The reload is posted through sendSmsButton, so it runs on the UI thread 500 ms after the
      * broadcast arrives. The try block discards any exception thrown while posting.
@@ -78,109 +93,54 @@
     };
 
     /**
-     * Draws only when a record exists for the northern code; otherwise it returns without adding
-     * views and without touching the restore button. The special prize (DB) and first prize (G11)
-     * get single-cell blocks, then six blocks for G2 through G7 are filled from the grouped keys.
-     */
-    public void renderNorthResults() {
+     * Draws the northern table and returns whether a record exists for the northern code. When
+     * none is stored the same table is still drawn with every cell shown as "...", and the restore
+     * button is left untouched. The special prize (DB) and first prize (G11) get single-cell
+     * blocks, then six blocks for G2 through G7 are filled from the grouped keys.
+     */
+    public boolean renderNorthResults() {
         SmsRecord result = DbSupport.getLotteryResult(currentDate,
                 new NorthernRegion().getCode());
-        if (result == null) {
-            return;
-        }
         LayoutInflater inflater = LayoutInflater.from(this);
         // Each key is routed by its "G2" to "G7" prefix, so the order of secondColumns sets the
         // left-to-right order of the numbers within each prize.
         String[] keys = ResultColumns.secondColumns;
-        String db = result.getString("DB", ""), g11 = result.getString("G11", "");
+        String db = readPrize(result, "DB", ""), g11 = readPrize(result, "G11", "");
         // An empty DB or G11 value is shown as "..." rather than as a blank cell.
         if (db.isEmpty()) db = "...";
         if (g11.isEmpty()) g11 = "...";
-        JSONArray g2 = new JSONArray();
-        JSONArray g3 = new JSONArray();
-        JSONArray g4 = new JSONArray();
-        JSONArray g5 = new JSONArray();
-        JSONArray g6 = new JSONArray();
-        JSONArray g7 = new JSONArray();
+        // groups[g] collects the values whose key starts with NORTH_PRIZE_PREFIXES[g]. A missing
+        // record still yields one empty value per key, so each prize keeps its usual cell count.
+        JSONArray[] groups = new JSONArray[NORTH_PRIZE_PREFIXES.length];
+        for (int g = 0; g < groups.length; g++) {
+            groups[g] = new JSONArray();
+        }
 
         for (int i = 0; i < keys.length; i++) {
             String key = keys[i];
-            if (key.startsWith("G2")) g2.put(result.getString(key, ""));
-            if (key.startsWith("G3")) g3.put(result.getString(key, ""));
-            if (key.startsWith("G4")) g4.put(result.getString(key, ""));
-            if (key.startsWith("G5")) g5.put(result.getString(key, ""));
-            if (key.startsWith("G6")) g6.put(result.getString(key, ""));
-            if (key.startsWith("G7")) g7.put(result.getString(key, ""));
-        }
-        View vgDb = inflater.inflate(R.layout.layout_giai, null, false);
-        View vgG1 = inflater.inflate(R.layout.layout_giai, null, false);
-        View itemDb = inflater.inflate(R.layout.item_giai, null, false);
-        View itemG1 = inflater.inflate(R.layout.item_giai, null, false);
-        vgDb.setBackgroundColor(Color.parseColor("#ccff99"));
-        vgG1.setBackgroundColor(Color.parseColor("#ffffcc"));
+            for (int g = 0; g < groups.length; g++) {
+                if (key.startsWith(NORTH_PRIZE_PREFIXES[g])) groups[g].put(readPrize(result, key, ""));
+            }
+        }
         // This one LayoutParams object, with weight 1, is reused for every cell in this method, so
         // all cells in a row are weighted equally.
         LinearLayout.LayoutParams itemDbLayoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         itemDbLayoutParams.weight = 1;
-        itemDb.setLayoutParams(itemDbLayoutParams);
-        itemG1.setLayoutParams(itemDbLayoutParams);
-
-        TextView vgDb_tvTenGiai = vgDb.findViewById(R.id.tvTenGiai);
-        LinearLayout layoutDataGiai_ll = vgDb.findViewById(R.id.layoutDataGiai);
-        vgDb_tvTenGiai.setText("Đặc Biệt");
-        vgDb_tvTenGiai.setTextColor(Color.RED);
-
-        TextView itemDb_tvDataGiai = itemDb.findViewById(R.id.tvDataGiai);
-        itemDb_tvDataGiai.setText(db);
-        itemDb_tvDataGiai.setTextColor(Color.RED);
-        layoutDataGiai_ll.addView(itemDb);
-
-        TextView vgG1_tvTenGiai = vgG1.findViewById(R.id.tvTenGiai);
-        LinearLayout layoutDataGiaiG1_ll = vgG1.findViewById(R.id.layoutDataGiai);
-        vgG1_tvTenGiai.setText("Giải Nhất");
-
-        TextView itemG1_tvDataGiai = itemG1.findViewById(R.id.tvDataGiai);
-        itemG1_tvDataGiai.setText(g11);
-        layoutDataGiaiG1_ll.addView(itemG1);
-
-        northContainer.addView(vgDb);
-        northContainer.addView(vgG1);
+        addSinglePrize(inflater, itemDbLayoutParams, "Đặc Biệt", db, "#ccff99", true);
+        addSinglePrize(inflater, itemDbLayoutParams, "Giải Nhất", g11, "#ffffcc", false);
         // Index i maps to prizes G2 to G7 in order. Even indices get the same green as the DB
         // block and odd indices the yellow of G1, which keeps the colours alternating down the
         // table.
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < groups.length; i++) {
             View vgGiai = inflater.inflate(R.layout.layout_giai, null, false);
             TextView tvTenGiai = vgGiai.findViewById(R.id.tvTenGiai);
             LinearLayout layoutDataGiai = vgGiai.findViewById(R.id.layoutDataGiai);
             LinearLayout layoutDataNgang = (LinearLayout) inflater.inflate(R.layout.item_ngang, null, false);
             LinearLayout layoutDataNgang_ll = layoutDataNgang.findViewById(R.id.layoutDataNgang);
 
-            JSONArray data = new JSONArray();
-            if (i == 0) {
-                tvTenGiai.setText("Giải Nhì");
-                data = g2;
-            }
-            if (i == 1) {
-                tvTenGiai.setText("Giải Ba");
-                data = g3;
-            }
-            if (i == 2) {
-                tvTenGiai.setText("Giải Tư");
-                data = g4;
-            }
-            if (i == 3) {
-                tvTenGiai.setText("Giải Năm");
-                data = g5;
-            }
-            if (i == 4) {
-                tvTenGiai.setText("Giải Sáu");
-                data = g6;
-            }
-            if (i == 5) {
-                tvTenGiai.setText("Giải Bảy");
-                data = g7;
-            }
+            tvTenGiai.setText(NORTH_PRIZE_NAMES[i]);
+            JSONArray data = groups[i];
             int countItem = 0;
             for (int j = 0; j < data.length(); j++) {
                 countItem++;
@@ -218,18 +178,23 @@
             northContainer.addView(vgGiai);
         }
 
-        // Run only after a successful northern render. In onApiResponse the delayed runnable runs
-        // later and sets the button's visibility again.
-        restoreButtonHide();
+        // Run only when a northern record was found; a placeholder table leaves the button as it
+        // is. In onApiResponse the delayed runnable runs later and sets the button's visibility
+        // again.
+        if (result != null) {
+            restoreButtonHide();
+        }
+        return result != null;
     }
 
     /**
      * The weekday is computed from the three date parts, in the order given by the date string,
      * and picks the regions from RegionSchedule: central for type 1, southern otherwise. A header
      * view is added first, then one item_tinh column per region, filled from that region's record
-     * for currentDate.
-     */
-    public void renderSouthResults() {
+     * for currentDate. A region with no stored record still gets its column, with every cell shown
+     * as "...". Returns whether any region had a stored record.
+     */
+    public boolean renderSouthResults() {
         String splitDate[] = currentDate.split("-");
         int thu = DateUtils.dayOfWeekFromParts(splitDate[0], splitDate[1], splitDate[2]);
         Log.d("dataApi", "thu: " + thu);
@@ -246,73 +211,80 @@
         View layout_tinh_giai = inflater.inflate(R.layout.item_tinh_giai, null, false);
         layout_tinh_giai.setLayoutParams(itemDbLayoutParams);
         southContainer.addView(layout_tinh_giai);
+        boolean anyStored = false;
         for (int position = 0; position < regionList.size(); position++) {
-            // One database lookup is made per region, each keyed by the same currentDate.
+            // One database lookup is made per region, each keyed by the same currentDate. A null
+            // record is read like a record without any key.
             SmsRecord isr = DbSupport.getLotteryResult(currentDate, regionList.get(position).getCode());
+            if (isr != null) anyStored = true;
 
             View layout_tinh = inflater.inflate(R.layout.item_tinh, null, false);
             layout_tinh.setLayoutParams(itemDbLayoutParams);
             southContainer.addView(layout_tinh);
 
-            TextView item_tvName, item_tvG8, item_tvG7,
-                    item_tvG61, item_tvG62, item_tvG63, item_tvG5,
-                    item_tvG41, item_tvG42, item_tvG43, item_tvG44, item_tvG45, item_tvG46, item_tvG47,
-                    item_tvG31, item_tvG32, item_tvG2, item_tvG1, item_tvGdb;
-            item_tvName = layout_tinh.findViewById(R.id.tvName);
-            item_tvG8 = layout_tinh.findViewById(R.id.tvG8);
-            item_tvG7 = layout_tinh.findViewById(R.id.tvG7);
-            item_tvG61 = layout_tinh.findViewById(R.id.tvG61);
-            item_tvG62 = layout_tinh.findViewById(R.id.tvG62);
-            item_tvG63 = layout_tinh.findViewById(R.id.tvG63);
-            item_tvG5 = layout_tinh.findViewById(R.id.tvG5);
-            item_tvG41 = layout_tinh.findViewById(R.id.tvG41);
-            item_tvG42 = layout_tinh.findViewById(R.id.tvG42);
-            item_tvG43 = layout_tinh.findViewById(R.id.tvG43);
-            item_tvG44 = layout_tinh.findViewById(R.id.tvG44);
-            item_tvG45 = layout_tinh.findViewById(R.id.tvG45);
-            item_tvG46 = layout_tinh.findViewById(R.id.tvG46);
-            item_tvG47 = layout_tinh.findViewById(R.id.tvG47);
-            item_tvG31 = layout_tinh.findViewById(R.id.tvG31);
-            item_tvG32 = layout_tinh.findViewById(R.id.tvG32);
-            item_tvG2 = layout_tinh.findViewById(R.id.tvG2);
-            item_tvG1 = layout_tinh.findViewById(R.id.tvG1);
-            item_tvGdb = layout_tinh.findViewById(R.id.tvGdb);
-
+            TextView item_tvName = layout_tinh.findViewById(R.id.tvName);
             item_tvName.setText(regionList.get(position).getName());
             // Unlike the northern table, these fields default straight to "..." through getString,
             // with no digit filtering. Single-value prizes are read from the keys G81, G71, G51
             // and G21.
-            item_tvG8.setText(isr.getString("G81", "..."));
-            item_tvG7.setText(isr.getString("G71", "..."));
-            item_tvG61.setText(isr.getString("G61", "..."));
-            item_tvG62.setText(isr.getString("G62", "..."));
-            item_tvG63.setText(isr.getString("G63", "..."));
-            item_tvG5.setText(isr.getString("G51", "..."));
-            item_tvG41.setText(isr.getString("G41", "..."));
-            item_tvG42.setText(isr.getString("G42", "..."));
-            item_tvG43.setText(isr.getString("G43", "..."));
-            item_tvG44.setText(isr.getString("G44", "..."));
-            item_tvG45.setText(isr.getString("G45", "..."));
-            item_tvG46.setText(isr.getString("G46", "..."));
-            item_tvG47.setText(isr.getString("G47", "..."));
-            item_tvG31.setText(isr.getString("G31", "..."));
-            item_tvG32.setText(isr.getString("G32", "..."));
-            item_tvG2.setText(isr.getString("G21", "..."));
-            item_tvG1.setText(isr.getString("G11", "..."));
-            item_tvGdb.setText(isr.getString("DB", "..."));
-        }
-    }
-
-    /**
-     * Draws the stored results for lotteryType without a sync, as onApiResponse does after one:
-     * the northern layout for type 2, the province columns otherwise.
-     */
-    public void renderStoredResults() {
+            for (int cell = 0; cell < SOUTH_CELL_IDS.length; cell++) {
+                TextView tvCell = layout_tinh.findViewById(SOUTH_CELL_IDS[cell]);
+                tvCell.setText(readPrize(isr, SOUTH_CELL_KEYS[cell], "..."));
+            }
+        }
+        return anyStored;
+    }
+
+    /**
+     * Draws the stored results for lotteryType, the northern layout for type 2 and the province
+     * columns otherwise. Both loadResults and onApiResponse draw through here. The cutoff notice
+     * is shown when nothing is stored for currentDate and hidden when something is; the return
+     * value says which.
+     */
+    public boolean renderStoredResults() {
+        boolean hasData;
         if (lotteryType == 2) {
-            renderNorthResults();
+            hasData = renderNorthResults();
         } else {
-            renderSouthResults();
-        }
+            hasData = renderSouthResults();
+        }
+        noDataText.setVisibility(hasData ? View.GONE : View.VISIBLE);
+        return hasData;
+    }
+
+    /**
+     * Adds a one-cell prize block to the northern table. The special prize passes highlight so
+     * its name and value are drawn in red.
+     */
+    private void addSinglePrize(LayoutInflater inflater, LinearLayout.LayoutParams cellParams,
+                                String title, String value, String background, boolean highlight) {
+        View block = inflater.inflate(R.layout.layout_giai, null, false);
+        View cell = inflater.inflate(R.layout.item_giai, null, false);
+        block.setBackgroundColor(Color.parseColor(background));
+        cell.setLayoutParams(cellParams);
+
+        TextView tvTenGiai = block.findViewById(R.id.tvTenGiai);
+        tvTenGiai.setText(title);
+        TextView tvDataGiai = cell.findViewById(R.id.tvDataGiai);
+        tvDataGiai.setText(value);
+        if (highlight) {
+            tvTenGiai.setTextColor(Color.RED);
+            tvDataGiai.setTextColor(Color.RED);
+        }
+        LinearLayout layoutDataGiai = block.findViewById(R.id.layoutDataGiai);
+        layoutDataGiai.addView(cell);
+        northContainer.addView(block);
+    }
+
+    /**
+     * Reads one value for a prize cell. A missing record is treated like a record without the
+     * key, so fallback is returned.
+     */
+    private String readPrize(SmsRecord record, String key, String fallback) {
+        if (record == null) {
+            return fallback;
+        }
+        return record.getString(key, fallback);
     }
 
     /**
@@ -389,11 +361,9 @@
                         sendSmsButton.setVisibility(View.VISIBLE);
                     }
                 }
-                if (lotteryType == 2) {
-                    renderNorthResults();
-                } else {
-                    renderSouthResults();
-                }
+                // Draws the table for lotteryType and shows the cutoff notice when nothing is
+                // stored for currentDate, hiding it otherwise.
+                renderStoredResults();
                 // The 100 ms delay lets the new views be posted before the progress is hidden and the
                 // restore button's visibility update run.
                 sendSmsButton.postDelayed(new Runnable() {
